The login and account tests mostly follow the happy path. Nothing checks that an unknown CPF is refused at login or at password recovery, or that the screen stays usable afterwards. Registration is never shown refusing a mismatched confirmation, an unchecked terms box or a CPF that already has an account. The password change never proves the new password works, so a server refusing every login would still pass. The contract switch is never switched back. Refusal cases and the missing follow-up checks are wanted, so these flows are covered in both directions.

These tests drive the start, login and account screens against the test backend. Almost every case in the account area checks only that the expected path goes through. a3_loginDigitadoSenhaErradaELogout feeds a wrong value at login, and it varies only the password. The CPF is always one the server knows.

Recovery, registration and contract switching have no refusal case at all. a7_recuperarSenha sends CPF_CARLOS and waits for "senha provisória". a6_criarConta fills a correct form and expects result code 10. a9_trocarContrato moves from the first contract to "0062300000056014" and stops there.

a8_alterarSenha has a quieter weakness. After the change it clears the static session and logs in with SENHA_CARLOS. It waits for a showing dialog or a completed login, then asserts that loggedIn is false. That is the whole proof that the old password stopped working. But the same outcome appears if the server refuses every login for that CPF, or if the change left the account unusable.

So today, with the old password, the test ends at assertFalse(Globals.loggedIn) and passes. With the new lines it goes on. It dismisses the refusal dialog and sends "nova2026" from the same LoginActivity. It then waits for loggedIn and requires Globals.currentSenha to equal "nova2026". A change that broke the account fails there.

a8 also never tries an empty new password. Only the case-mismatch confirmation is exercised. I add an empty pair before the mismatch check and assert that Globals.currentSenha is still SENHA_CARLOS. I check that stored password rather than any message. The existing test already uses this field to show that a refused attempt changed nothing, and I do not know which text, if any, the empty case shows.

That choice guides all the new refusal checks. I assert on state the file already relies on, and only in one place on message text. For login that state is Globals.loggedIn and whether the activity is finishing. For registration it is the result code, and for password change it is Globals.currentSenha. For recovery the exception is that the notice must not contain "senha provisória", the same phrase the happy path requires. Wording I have never seen in these tests would make the checks fragile.

For an unknown CPF I need a constant. I add one with valid check digits, so any client-side digit check passes and the request reaches the server. Then the refusal comes from the account lookup and not from a format error.

The new a3 case sends it with SENHA_MARIA. It waits for a showing dialog and checks that loggedIn is false and that the login screen is not finishing. It then dismisses the dialog and logs in as CPF_MARIA from the same screen, to prove the refusal left the form usable.

The new a7 case does the same on the recovery screen. For the unknown CPF the dialog must not mention a temporary password and the screen must stay open. Then CPF_CARLOS must still get "senha provisória".

For registration I split the form filling in a6_criarConta into a helper. The CPF, the confirmation and the terms box take parameters, and the date of birth, e-mail and password stay fixed. The happy path calls it with CPF_BEATRIZ, SENHA_BEATRIZ and true, which types exactly what the six inline lines typed before, so its behaviour is unchanged.

The refusal test then runs three attempts on one NovoCadastroActivity. The first uses "Bia2026" as the confirmation against "bia2026". The second has matching passwords but the box unchecked. The third is a complete form for CPF_MARIA, an account that already exists. After each attempt the result code must not be 10. After the two client-side refusals the activity must also not be finishing.

The first two are probably refused on the device, possibly without a dialog, so I only let them settle with esperaUmPouco. The third needs the server, so it waits for a showing dialog, as the happy path does. At the end the test finishes the form and logs in as CPF_BEATRIZ. It waits on the same dialog-or-login condition that a8 uses and requires loggedIn to stay false, which proves none of the attempts created the account.

Those waits have an edge case. A dialog left showing by an earlier step would satisfy the next "latest dialog is showing" wait at once and hide the real outcome. So I add a small helper that dismisses the latest dialog only if it is still showing. I call it between attempts. A plain dismiss would fail when a refusal showed its error inline and no dialog exists.

For the contract switch I keep the existing wait for the non-integrated notice. Then I press tv_trocar_plano again and look the selection dialog up again through dialogoFilho, since the earlier one was dismissed by the row click. After populating its rows I click row 0 and wait for Globals.mLogin.Data.carteira to equal the card saved at the start. The notice does not need closing first, because performClick does not go through the window stack.

Comments have to follow. The file header lists what the private helpers at the end do, so it must now name filling the registration form and closing a leftover dialog. It also gains a sentence on the refusal cases. The class javadoc gains the same mention. The javadocs of a8 and a9 describe the wider checks. No existing assertion is dropped or loosened.

@@ -4,9 +4,12 @@
  * conditions and read visible text. Most tests open or log into MainActivity, press views with
  * performClick, then assert on static Globals fields (loggedIn, mLogin, hashLogin, currentSenha,
  * notificacoesNaoLidas, exibePesquisa) or on MainActivity's static dialog fields. That static
- * state outlives a single screen, which is why a8 clears it by hand before logging in again. The
- * private helpers at the end register an account straight through the sync service, bring up the
- * satisfaction survey, accept a terms dialog and find a dialog nested inside a top-level fragment.
+ * state outlives a single screen, which is why a8 clears it by hand before logging in again. Next to
+ * each accepted path the account tests also feed refused input (an unknown CPF, a mismatched or empty
+ * password, an unchecked terms box, an existing account) and check that the session and the screen
+ * stay as they were. The private helpers at the end register an account straight through the sync
+ * service, fill the registration form, close a dialog left showing, bring up the satisfaction
+ * survey, accept a terms dialog and find a dialog nested inside a top-level fragment.
  */
 package br.com.drametec.app.hml;
 
@@ -36,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** Jobs A1–A14: start, session, navigation. */
+/** Jobs A1–A14: start, session, navigation, with the refusals on the account screens. */
 public class InicioTest extends JobTestBase {
 
     /**
@@ -217,6 +220,24 @@
 
 
     /**
+     * A CPF the server does not know leaves the session closed and the login screen open, and a
+     * known account still logs in from the same screen afterwards.
+     */
+    @Test
+    public void a3_cpfDesconhecidoNaoEntra() {
+        LoginActivity login = abreLogin(abreApp(false));
+        enviaLogin(login, CPF_DESCONHECIDO, SENHA_MARIA);
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Globals.loggedIn);
+        // The refusal keeps the form on screen so the CPF can be corrected.
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        enviaLogin(login, CPF_MARIA, SENHA_MARIA);
+        espera(() -> Globals.loggedIn);
+        assertEquals("Maria Helena Souza Andrade", Globals.mLogin.Data.nome);
+    }
+
+    /**
      * Stored credentials log in again on restart, an expired token is renewed by the screen that
      * receives it, and a deep link fills the login form.
      */
@@ -334,12 +355,7 @@
         // must be delivered against it.
         Intent pedido = shadowOf(login).peekNextStartedActivityForResult().intent;
         NovoCadastroActivity cadastro = segue(login, NovoCadastroActivity.class);
-        digita(cadastro, R.id.edt_cpf, CPF_BEATRIZ);
-        digita(cadastro, R.id.edt_data_nascimento, "05051992");
-        digita(cadastro, R.id.edt_email, "bia.costa@email.example");
-        digita(cadastro, R.id.edt_senha, SENHA_BEATRIZ);
-        digita(cadastro, R.id.edt_senha_confirmacao, SENHA_BEATRIZ);
-        ((android.widget.CompoundButton) cadastro.findViewById(R.id.chk_aceito)).setChecked(true);
+        preencheCadastro(cadastro, CPF_BEATRIZ, SENHA_BEATRIZ, true);
         cadastro.findViewById(R.id.button_registrar).performClick();
         espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         okNoAviso();
@@ -353,6 +369,43 @@
     }
 
     /**
+     * The registration form hands no result back when the confirmation differs from the password,
+     * when the terms box is left unchecked, or when the CPF already has an account, and none of
+     * these attempts creates the account.
+     */
+    @Test
+    public void a6_cadastroRecusadoNaoDevolveResultado() {
+        LoginActivity login = abreLogin(abreApp(false));
+        login.findViewById(R.id.tv_novo_cadastro).performClick();
+        NovoCadastroActivity cadastro = segue(login, NovoCadastroActivity.class);
+        // the confirmation differs from the password only in letter case
+        preencheCadastro(cadastro, CPF_BEATRIZ, "Bia2026", true);
+        cadastro.findViewById(R.id.button_registrar).performClick();
+        esperaUmPouco();
+        assertFalse(cadastro.isFinishing());
+        assertFalse(shadowOf(cadastro).getResultCode() == 10);
+        fechaDialogoAberto();
+        // matching passwords, but the terms box is left unchecked
+        preencheCadastro(cadastro, CPF_BEATRIZ, SENHA_BEATRIZ, false);
+        cadastro.findViewById(R.id.button_registrar).performClick();
+        esperaUmPouco();
+        assertFalse(cadastro.isFinishing());
+        assertFalse(shadowOf(cadastro).getResultCode() == 10);
+        fechaDialogoAberto();
+        // a complete form for a CPF that already has an account is refused by the server
+        preencheCadastro(cadastro, CPF_MARIA, SENHA_BEATRIZ, true);
+        cadastro.findViewById(R.id.button_registrar).performClick();
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        fechaDialogoAberto();
+        assertFalse(shadowOf(cadastro).getResultCode() == 10);
+        // none of the attempts created the account, so its login does not go through
+        cadastro.finish();
+        enviaLogin(login, CPF_BEATRIZ, SENHA_BEATRIZ);
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() || Globals.loggedIn);
+        assertFalse(Globals.loggedIn);
+    }
+
+    /**
      * A CPF sent for recovery gets a notice of a temporary password, and OK returns to login.
      */
     @Test
@@ -369,13 +422,42 @@
     }
 
     /**
-     * The confirmation must match the new password exactly, case included; after a change the old
-     * password no longer logs in.
+     * A CPF the server does not know gets no temporary password, and the recovery screen stays open
+     * for another try.
+     */
+    @Test
+    public void a7_recuperarSenhaDeCpfDesconhecido() {
+        LoginActivity login = abreLogin(abreApp(false));
+        login.findViewById(R.id.tv_esqueci_senha).performClick();
+        RecuperarSenhaActivity recuperar = segue(login, RecuperarSenhaActivity.class);
+        digita(recuperar, R.id.edt_cpf, CPF_DESCONHECIDO);
+        recuperar.findViewById(R.id.button_recuperar).performClick();
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(textoDoDialogo(), textoDoDialogo().contains("senha provisória"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(recuperar.isFinishing());
+        // a known CPF still goes through from the same screen
+        digita(recuperar, R.id.edt_cpf, CPF_CARLOS);
+        recuperar.findViewById(R.id.button_recuperar).performClick();
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(textoDoDialogo(), textoDoDialogo().contains("senha provisória"));
+    }
+
+    /**
+     * An empty new password is refused, and the confirmation must match the new password exactly,
+     * case included; after a change the old password no longer logs in and the new one does.
      */
     @Test
     public void a8_alterarSenha() throws Exception {
         MainActivity main = entra(CPF_CARLOS, SENHA_CARLOS);
         AlterarSenhaActivity alterar = abreServico(main, 2502, AlterarSenhaActivity.class);
+        // an empty new password is refused and leaves the stored password as it was
+        digita(alterar, R.id.edt_nova_senha, "");
+        digita(alterar, R.id.edt_confirmacao_senha, "");
+        alterar.findViewById(R.id.button_enviar).performClick();
+        esperaUmPouco();
+        assertEquals(SENHA_CARLOS, Globals.currentSenha);
+        fechaDialogoAberto();
         // a confirmation that differs only in letter case is refused
         digita(alterar, R.id.edt_nova_senha, "nova2026");
         digita(alterar, R.id.edt_confirmacao_senha, "Nova2026");
@@ -396,16 +478,22 @@
         // MainPortalFragment keeps a static instance; it is cleared so the reopened dashboard
         // builds a new one.
         setStatic(br.com.drametec.app.hml.fragment.MainPortalFragment.class, "uniqueInstace", null);
-        enviaLogin(abreLogin(abreApp(false)), CPF_CARLOS, SENHA_CARLOS);
+        LoginActivity login = abreLogin(abreApp(false));
+        enviaLogin(login, CPF_CARLOS, SENHA_CARLOS);
         // Since && binds tighter than ||, this waits for either a showing dialog or a completed
         // login, and the next line requires that the login did not complete.
         espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() || Globals.loggedIn);
         assertFalse(Globals.loggedIn);
+        // the new password opens the account from the same login screen
+        fechaDialogoAberto();
+        enviaLogin(login, CPF_CARLOS, "nova2026");
+        espera(() -> Globals.loggedIn);
+        assertEquals("nova2026", Globals.currentSenha);
     }
 
     /**
      * The contract switch changes the active card and shows the notice for a cooperative that is
-     * not integrated.
+     * not integrated; switching back restores the first card.
      */
     @Test
     public void a9_trocarContrato() {
@@ -428,6 +516,15 @@
         assertEquals("0062300000056014", Globals.mLogin.Data.carteira);
         // the new contract belongs to a cooperative that is not integrated: the notice shows
         espera(() -> dialogoFilho(main, "UnimedNaoIntegradaFragment") != null);
+        // switching back to the first contract restores its card
+        trocar.performClick();
+        esperaUmPouco();
+        DialogFragment volta = (DialogFragment) dialogoFilho(main, "SelecaoCarteiraFragment");
+        android.widget.ListView planos = volta.requireView().findViewById(R.id.list_planos);
+        shadowOf(planos).populateItems();
+        // Row 0 is the first contract.
+        planos.getChildAt(0).performClick();
+        espera(() -> primeira.equals(Globals.mLogin.Data.carteira));
     }
 
     /**
@@ -604,6 +701,33 @@
      * CPF_BEATRIZ is the account created in a5 and a6.
      */
     static final String CPF_BEATRIZ = "60391728431", SENHA_BEATRIZ = "bia2026";
+    /**
+     * A CPF with valid check digits under which no account is registered.
+     */
+    static final String CPF_DESCONHECIDO = "11144477735";
+
+    /**
+     * Fills the registration form with the new account's date of birth, e-mail and password; the
+     * CPF, the confirmation and the terms box vary between the accepted and refused cases.
+     */
+    private static void preencheCadastro(NovoCadastroActivity cadastro, String cpf, String confirmacao, boolean aceito) {
+        digita(cadastro, R.id.edt_cpf, cpf);
+        digita(cadastro, R.id.edt_data_nascimento, "05051992");
+        digita(cadastro, R.id.edt_email, "bia.costa@email.example");
+        digita(cadastro, R.id.edt_senha, SENHA_BEATRIZ);
+        digita(cadastro, R.id.edt_senha_confirmacao, confirmacao);
+        ((android.widget.CompoundButton) cadastro.findViewById(R.id.chk_aceito)).setChecked(aceito);
+    }
+
+    /**
+     * Dismisses the latest dialog only if it is still showing, so the next wait on a showing dialog
+     * sees a new one; a refusal shown inline leaves nothing to close.
+     */
+    private static void fechaDialogoAberto() {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
 
     /**
      * Registers the account straight through the sync service and waits for success, so a login
